Pulling to refresh twice, or disabling the list while a load is still running, starts a second Dropbox load next to the first. Whichever finishes last fills the list, so an older answer can overwrite a newer one. Loads also keep running and answering after the list's views are gone. And if the screen is recreated mid-load, the fragment saves whatever the empty view shows as an error and shows that instead of loading again. Only the latest load should count, leaving the screen should stop it, and recreation mid-load should reload.

Every load goes through onRefreshStarted. It turns the refresh indicator on, builds a fresh DropboxLoadTask with the fragment itself as the callback, and runs it on the shared thread pool. Nothing keeps a reference to that task afterwards. setEnabled(false) calls onRefreshStarted, onActivityCreated calls it, and the pull-to-refresh hook calls it. So a second trigger while the first load is in flight simply starts another task.

Because the thread pool runs the tasks side by side, both of them call back into onResult or onMessage. Those only check shouldReload(), which by its name is probably about whether the fragment should still take answers at all, not about which load an answer belongs to. So whichever task finishes last decides the contents.

Take a refresh at time zero that is slow because the Dropbox listing is large, then a second refresh a moment later that returns quickly. Today the second result is shown first. Then the first, older listing arrives and replaces it through showTracks and setTracks. If the older one failed, onMessage sets allTracks to null, hides the adapter items and shows its error text over a list that had just loaded fine.

There is a second consequence in onSaveInstanceState. It stores error_title and error_subtitle whenever emptyLayout exists and allTracks is null or empty. During the very first load, allTracks is probably still null, since it is only assigned in showTracks, in onMessage, or in onActivityCreated when that restores a saved error or reuses the service list. So a configuration change in the middle of a load saves whatever the empty layout happens to display at that moment. The recreated fragment then finds error_title in onActivityCreated and shows that text over an empty list instead of loading. The user ends up with a blank "error" and has to pull to refresh by hand.

I want the fragment to own its load. It should remember the running task, cancel it when a newer load starts or when the views go away, and drop any answer that does not belong to the newest load. Cancelling alone would probably be enough if DropboxLoadTask reports only from onPostExecute, because AsyncTask does not call onPostExecute after cancel. I cannot rely on where the task calls back, though. It might report messages from another hook, or the interrupt might surface as a message. So I pair the cancel with a generation counter. cancelLoad moves loadGeneration forward and cancels the task it holds. onRefreshStarted takes the current generation into a final local. The callback given to the task is then a small anonymous TaskListener that first asks acceptLoadAnswer(generation) and only then forwards to the fragment's own onResult or onMessage.

I considered keeping this as the callback and comparing the task instance. That does not work because the callback methods receive only the result or the message, not the task that sent it. The anonymous listener implements the same two methods the fragment already implements, so it should satisfy TaskListener, which probably declares just these two callbacks. The fragment itself keeps implementing TaskListener, and its public onResult and onMessage stay as they are. Anything that calls them directly behaves exactly as before. The two callers that build this fragment through newInstance, with either a saved-folder state or a playlist state carrying a title, are untouched. Neither the bundle key nor the argument handling changes.

acceptLoadAnswer returns false for a stale generation. For the current one it clears loadTask and returns true. Clearing there matters: it keeps loadTask non-null exactly while the newest load has not answered yet, which is what onSaveInstanceState needs. It does not demand that loadTask still be set. So if a task ever reports twice, say a message followed by its result, both still reach the fragment as they do today. Only loads that are no longer current are silenced.

With that in place, onSaveInstanceState only keeps the error texts when no load is pending (loadTask == null) and the list is empty. While a load is running it goes to the else branch and removes the keys, so the next creation goes through onRefreshStarted again. The existing comment there talks about error texts being kept "with no tracks to show". I adjust it so it also says a running load counts as "reload next time". The error path itself stays intact: onMessage still sets allTracks to null and shows the message. By the time it runs, acceptLoadAnswer has already cleared loadTask, so a real error is still saved and restored across rotation as before.

For teardown I override onDestroyView, call super, and then cancelLoad(). Views are what the answers touch: emptyLayout through showError, listView through setTracks. So the view lifecycle is the right boundary, rather than onDestroy. When the fragment goes to the back stack and comes back, onActivityCreated runs again and either reuses the service playlist or calls onRefreshStarted. Cancelling at onDestroyView therefore loses nothing. On rotation the order is onSaveInstanceState first, with the task still set so the keys are removed, then onDestroyView, which cancels it. That matches what I want.

cancel(true) may interrupt the worker thread. If the Dropbox call reacts with an interrupted I/O error, the task may try to report it. Its generation is already stale by then, so the message never reaches onMessage and no spurious error appears after a refresh. I do not touch the refresh indicator in cancelLoad. onRefreshStarted switches it on again right after cancelling. On teardown, another fragment may already own the indicator, so switching it off there could hide someone else's load.

setEnabled(false) still starts a full reload, but that reload now replaces any load still running instead of racing it. Its comment says only that disabling starts a reload, so I extend it to mention the replacement. setEnabled(true) only redraws rows and is unaffected.

Concretely, with the new lines: the first refresh gets generation 1 and task A. The second refresh calls cancelLoad, so the generation becomes 2, A is cancelled, and task B is created with generation 2. If A still reports, acceptLoadAnswer(1) sees 1 ≠ 2 and returns false, and nothing happens. B reports with 2, loadTask becomes null, and showTracks runs once with B's list. For rotation mid-load: emptyLayout exists and allTracks is null, but loadTask is set. So onSaveInstanceState removes error_title and error_subtitle, and the recreated fragment reloads instead of showing stale empty-view text.

A test should pin down three things. Two overlapping refreshes leave only the second result in the adapter, even when the first completes later. An error from a superseded load never clears a good list. A saved state taken while a load is pending contains no error_title, while one taken after onMessage still contains the message. It should also check that a fragment whose view was destroyed receives no callback from a load started before that.

@@ -33,6 +33,12 @@
 
 public class DropboxSavedFragment extends AbsBoxTracksFragment  implements TaskListener {
 
+    // The newest load that has not answered yet, or null when no load is pending.
+    private DropboxLoadTask loadTask;
+    // Moves forward whenever a load is started or abandoned, so answers of older loads can be
+    // recognised and dropped.
+    private int loadGeneration;
+
 
     @Override
     public void onResult(Object result) {
@@ -52,7 +58,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling only redraws the current rows, while disabling starts a full reload from
-        // Dropbox.
+        // Dropbox that replaces any load still running.
         if (enabled) {
             if (listSource != null)
                 ((TrackAdapter)listSource).notifyDataSetChanged();
@@ -75,12 +81,46 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Shows the refresh indicator, then loads this kind and title off the main thread; the
-        // result comes back through onResult or onMessage.
+        // Abandons a load that is still running, shows the refresh indicator, then loads this
+        // kind and title off the main thread. Only the newest load reports back through onResult
+        // or onMessage; answers of abandoned loads are dropped.
+        cancelLoad();
         refreshActivity(true);
-        DropboxLoadTask loadTask = new DropboxLoadTask(getActivity());
-        loadTask.setCallback(this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stateData.list, ((DropboxStateData)stateData).title);
+        final int generation = loadGeneration;
+        final DropboxLoadTask task = new DropboxLoadTask(getActivity());
+        task.setCallback(new TaskListener() {
+            @Override
+            public void onResult(Object result) {
+                if (acceptLoadAnswer(generation))
+                    DropboxSavedFragment.this.onResult(result);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (acceptLoadAnswer(generation))
+                    DropboxSavedFragment.this.onMessage(message);
+            }
+        });
+        loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stateData.list, ((DropboxStateData)stateData).title);
+    }
+
+    // Tells whether an answer from the load of the given generation should still be shown. The
+    // newest load counts as finished once it answers, so it is no longer treated as pending.
+    private boolean acceptLoadAnswer(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        loadTask = null;
+        return true;
+    }
+
+    // Stops the pending load, if any, and makes every answer still on its way stale.
+    private void cancelLoad() {
+        ++loadGeneration;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -168,9 +208,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no tracks to show, the error texts are kept so onActivityCreated can restore them;
-        // otherwise old keys are removed so the next creation reloads.
-        if (emptyLayout != null && (allTracks == null || allTracks.size() == 0)) {
+        // With no tracks to show and no load pending, the error texts are kept so
+        // onActivityCreated can restore them; otherwise, including while a load is still running,
+        // old keys are removed so the next creation reloads.
+        if (loadTask == null && emptyLayout != null && (allTracks == null || allTracks.size() == 0)) {
             outState.putString("error_title", emptyLayout.getTitle());
             outState.putString("error_subtitle", emptyLayout.getSubtitle());
         } else {
@@ -191,6 +232,14 @@
         if (listSource != null)
             ((TrackAdapter)listSource).setHideItems(true);
         showError(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a load would fill are gone, so the pending load is stopped and its answer
+        // dropped; onActivityCreated starts a new one when the views come back.
+        cancelLoad();
     }
 
 
